When the Ignite category is selected, the master switch is always drawn, even if neither the selected group nor the special group has any alerts. The user then sees an unchecked switch, which looks exactly like alerts that exist but are all turned off.

Screens should be able to ask for the master switch to be left out while there are no alerts behind it. This must be opt-in: a caller that does not ask for it keeps today's behaviour. Alerts that exist but are all unsubscribed must still show the switch as off.

Once the selected category is `AlertCategories.Ignite`, nothing in the present code can stop the switch from being drawn. The checked state comes from two `any` calls, one over the `mergedAlerts` of the first `groupedAlerts` entry in the selected group, and one over the same path in the special group. Each chain ends in `?: false`, so a missing group, a missing list and an empty list all produce `false`. The comment in the code says as much: with no data the switch shows unchecked.

The cause is that one Boolean has to carry two different facts. "There are alerts and none is subscribed" and "there are no alerts" both collapse to `false` before anything is drawn. The emptiness has to be read from the lists themselves, before they are reduced to a subscription flag.

I want this to be an option and not a new rule. The item is constructed in the list content with four positional arguments: state, enabled flag, view model and tracking object. A fifth constructor parameter, `hideWhenEmpty`, placed last and defaulting to `false`, lets that call compile unchanged and draw what it draws now. A fixed rule would also be risky because a missing list may simply mean that data is still loading. In that case the switch would probably appear late and push the rows below it down, so each screen should decide whether it accepts that.

The caller could instead skip `scope.item` when there is nothing to show, but it would then have to repeat the walk through `groupedAlerts`, `firstOrNull()` and `mergedAlerts` for both groups. This class already does that walk and already draws nothing when the category is not Ignite, so the decision fits here. I pull the two lists into `selectedMergedAlerts` and `specialMergedAlerts`, so that the emptiness check and the subscription check read the same values. An early `return` inside the Ignite branch then avoids nesting the rest of the body one level deeper, and Compose allows a `return` from a composable function that returns `Unit`.

Take a selected group whose first entry has an empty `mergedAlerts`, and a special group that is null. Under the present lines `selectedMasterSwitchToggleStatus` is `false`, `specialGroupToggleStatus` is `false`, and an unchecked switch is drawn. Under the new lines `hasAlerts` is `false`. With `hideWhenEmpty = true` the function returns before drawing, and with the default both statuses are `false` again and the unchecked switch remains.

Now take a selected group whose first entry holds two alerts, neither with a `selected` subscription, and again no special group. `hasAlerts` is `true` because `any()` without a predicate only asks whether the list has an element. The switch is therefore drawn unchecked whatever the option says, which is the state the user should be able to tell apart from "no alerts". If only the special group holds alerts, `hasAlerts` is also `true`, because that group can turn the switch on and must be able to keep it visible.

One limit is deliberate: emptiness is judged on the first entry of each group only, exactly like the checked state. If a first entry is empty and a later one is not, the option treats that group as empty. Looking further for visibility than for the checked state would give a switch that is visible because of alerts it never reflects. If later entries ever need to count, both checks should change together. The comment above the lists and the header comment have to mention the option, since both describe when the switch appears.

A test should pin four cases: the option off with no alerts draws an unchecked switch; the option on with null or empty lists in both groups draws nothing; the option on with only unsubscribed alerts draws an unchecked switch; and the option on with one subscribed alert in the special group alone draws a checked one. It is also worth recomposing from an empty state to a filled one with the option on, to confirm that the switch appears once alerts arrive.

@@ -1,7 +1,8 @@
 /*
  * Draws the Ignite master switch as a lazy list item, and draws nothing for any other selected
- * category. Its checked state combines subscription flags from the selected group and the special
- * group, and that same value drives the accessibility text. Toggles go to a handler that is
+ * category. With hideWhenEmpty set, it also draws nothing while neither the selected group nor the
+ * special group has any alerts. Its checked state combines subscription flags from those two
+ * groups, and that same value drives the accessibility text. Toggles go to a handler that is
  * remembered across recompositions until the state, view model or tracking object changes.
  */
 package com.norledex.alerts.ui.screens
@@ -24,6 +25,9 @@
     val enabled: Boolean,
     val alertsViewModel: AlertsViewModel,
     val analyticsTracking: AlertsAnalyticsTracking,
+    // Leaves the switch out while there are no alerts behind it. Off by default, in which case the
+    // switch is drawn unchecked.
+    val hideWhenEmpty: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope){
@@ -31,14 +35,23 @@
         // The equality check also smart-casts selectedAlertCategoryGroup to non-null for the rest
         // of this block.
         if(selectedAlertCategoryGroup?.alertCategory == AlertCategories.Ignite){
-            val firstGroup = selectedAlertCategoryGroup.groupedAlerts?.firstOrNull()
-            // Only the first grouped-alerts entry is inspected. A missing group, list or
-            // subscription counts as off, so with no data the switch shows unchecked.
-            val selectedMasterSwitchToggleStatus = firstGroup?.mergedAlerts?.any { mergedAlert ->
+            // Only the first grouped-alerts entry of each group is inspected, both for the checked
+            // state and for hideWhenEmpty.
+            val selectedMergedAlerts = selectedAlertCategoryGroup.groupedAlerts?.firstOrNull()?.mergedAlerts
+            val specialSelectedAlertCategoryGroup = alertsState.specialSelectedAlertCategoryGroup
+            val specialMergedAlerts = specialSelectedAlertCategoryGroup?.groupedAlerts?.firstOrNull()?.mergedAlerts
+            // Alerts that exist but are all unsubscribed still count here, so their switch stays
+            // visible and shows unchecked.
+            val hasAlerts = selectedMergedAlerts?.any() == true || specialMergedAlerts?.any() == true
+            if(hideWhenEmpty && !hasAlerts){
+                return
+            }
+            // A missing group, list or subscription counts as off, so with no data the switch shows
+            // unchecked unless hideWhenEmpty has already left it out.
+            val selectedMasterSwitchToggleStatus = selectedMergedAlerts?.any { mergedAlert ->
                 mergedAlert.alertSubscription?.selected == true
             } ?: false
-            val specialSelectedAlertCategoryGroup = alertsState.specialSelectedAlertCategoryGroup
-            val specialGroupToggleStatus = specialSelectedAlertCategoryGroup?.groupedAlerts?.firstOrNull()?.mergedAlerts?.any { mergedAlert ->
+            val specialGroupToggleStatus = specialMergedAlerts?.any { mergedAlert ->
                 mergedAlert.alertSubscription?.selected == true
             } ?: false
             // The master switch is on when any alert in either group is subscribed
